A wrap token can only be produced as a freshly allocated byte array, and an unwrapped payload can only be fetched as the token's own internal array. Callers that already hold an output stream or a larger buffer must take the array and copy it again themselves. They also have to do their own bounds checks, so a bad offset surfaces as a runtime exception instead of a GSSException. Callers should be able to have the wrap token written straight to a stream or into a buffer at an offset, and to have the payload copied into a buffer the same way. Bad buffers should be reported as GSSException failures.

Today wrap() does everything in one block. It rejects any wrapMode other than 1, logs the input, then creates a ByteArrayOutputStream. It builds the 16-byte message from buildToken() and the encoded sequence algorithm, and writes that message. It computes the checksum with usage 25 or 23 depending on confidential, writes the checksum output, and returns out.toByteArray(). Its only result is that fresh array. On the receiving side, getPayload() hands back the payload field directly when wrapMode is 3 and throws UNAVAILABLE otherwise. No variant lets the caller choose where the bytes land.

The gap matters because a caller framing a wrap token into a larger message, or sending it over a socket, must take the returned array and then write or copy it again. That caller also has to guard the destination itself. System.arraycopy with a negative offset or a short buffer throws IndexOutOfBoundsException, which is not a GSSException. This class otherwise turns every failure into a GSSException, as setData does with strings[9] when offset and length do not fit the token.

I want three entry points. One writes the wrap token to an OutputStream and returns its length. One writes it into a byte array at an offset and returns the number of bytes written. One copies the unwrapped payload into a byte array at an offset and returns its length. The names are wrapTo for the first two and copyPayload for the third. Callers have to use those names, so they belong in the description.

For the stream case I do not want to build the array and then copy it to the stream. That would keep the extra copy the feature is meant to remove. So I move the current wrap body into a private writeToken(OutputStream out) that returns message.length + output.length. wrap() becomes a thin method: it makes a ByteArrayOutputStream, calls writeToken, and returns toByteArray(). wrapTo(OutputStream) just returns writeToken(out).

The mode check, the debug output, the two catch blocks and the strings[12] failure message all move unchanged into writeToken. So wrap() keeps exactly the same bytes, exceptions and messages as before. The only local that disappears is the ByteArrayOutputStream construction inside the try block, because the stream now comes in as a parameter. The catch for Exception now ends with return 0 instead of return null, since the method returns an int. That line is unreachable in practice, because throwGSSException throws, but the compiler needs it, just as it needed the old return null.

A failing caller stream needs no new handling. OutputStream.write(byte[]) throws IOException, and the existing catch(Exception e) already turns it into a FAILURE with strings[12] and e.toString(). A null stream ends up in the same place through the NullPointerException on the first write. I deliberately leave out a separate null guard for the stream, because that path already gives a GSSException. One consequence is worth stating: if the caller's stream fails after the 16-byte header, part of the token has already been written. That is normal for stream output, and the caller owns the stream.

For the byte-array case I considered computing the token size up front and writing straight into the buffer. But the size is 16 plus whatever computeChecksum returns, and that is only known after the checksum is computed. Splitting computeChecksum out of writeToken just to learn its length would duplicate the crypto work. So wrapTo(byte[], int) calls wrap(), checks that the result fits, and copies. That is one copy more than ideal, but it puts the bounds check in one place and keeps all the token-building logic in writeToken.

The bounds checks go in one private static helper, checkBuffer(buf, bufOffset, needed), shared by wrapTo(byte[], int) and copyPayload. It follows setData's conventions. A null buffer raises FAILURE with strings[10], the same message setData uses for a null token. A buffer that cannot hold needed bytes from bufOffset raises FAILURE with strings[9] and the three Integers length, offset and needed. Those are the same kind of values setData passes for its own offset and length failure. I reuse existing table entries instead of adding new ones, so the string table stays exactly as it is.

The helper also rejects a negative bufOffset and one greater than buf.length. The old setData check, token.length-offset < length, would let a negative offset through to arraycopy. Here I want the GSSException in every bad case.

I call checkBuffer twice in each method. The first call passes needed as 0, so a null buffer or an impossible offset fails before any checksum is computed or any payload is fetched. The second call passes the real length, once it is known. So a wrong-mode token given a good buffer still gets its existing error from writeToken or getPayload. A bad buffer gets the buffer error first, whatever the mode.

Two examples. Take a 100-byte buffer and offset 20. Today the caller calls wrap(), gets 16 + c bytes, where c is the checksum output length, and copies them. With the change, wrapTo(buf, 20) leaves the same 16 + c bytes at positions 20 through 35 + c, leaves the rest of buf untouched, and returns 16 + c. Now take a 10-byte buffer with offset 4, where the token is longer than 6 bytes. A hand-written copy today fails with IndexOutOfBoundsException. The new method throws a GSSException FAILURE carrying strings[9] with 10, 4 and the token length. With offset -1 it fails in the first checkBuffer call, before any wrapping work.

copyPayload mirrors this for a token in mode 3. It returns payload.length and fills buf from bufOffset. Existing callers of getPayload() are unaffected: it still returns the same array, and it still throws UNAVAILABLE with strings[11] in other modes. That error now also surfaces through copyPayload, after the buffer pre-check. Since setData always fills payload in mode 3, and decodeToken is the only place a mode-3 token is built, payload is never null there.

What stays as it is: the constructors, setData, unwrap, decodeToken, verify, the string table and its decoder. Also the signature byte[] wrap() that the test code calls and that probably overrides the GssToken method. The new methods are package-private like the rest of the token API. StreamWrapToken extends this class and overrides unwrap; it probably does not override wrap, so it inherits the new output paths unchanged. I still have to check that GssToken declares nothing named wrapTo or copyPayload with a clashing signature.

Tests should pin several things. wrapTo into a larger buffer at a nonzero offset should produce bytes that a mode-2 token accepts, and verify(MSG, 0, MSG.length) should then succeed, just as the existing round trip does with wrap(). The return value should equal the number of bytes written, and the bytes outside the written range should stay untouched. wrapTo(OutputStream) into a ByteArrayOutputStream should report the stream's final size. copyPayload should reproduce MSG at an offset. A short buffer, a negative offset and a null buffer should each give a GSSException with major code FAILURE. Calling copyPayload on a mode-1 token should still give UNAVAILABLE.

@@ -4,6 +4,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -96,6 +98,37 @@
    byte[] wrap()
       throws GSSException
    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      writeToken(out);
+      return out.toByteArray();
+   } // end wrap
+
+
+   // Writes the wrap token to the given stream, returning its length
+   int wrapTo(OutputStream out)
+      throws GSSException
+   {
+      return writeToken(out);
+   } // end wrapTo
+
+
+   // Writes the wrap token into buf starting at bufOffset, returning
+   // the number of bytes written
+   int wrapTo(byte[] buf, int bufOffset)
+      throws GSSException
+   {
+      checkBuffer(buf, bufOffset, 0);
+      byte[] wrapped = wrap();
+      checkBuffer(buf, bufOffset, wrapped.length);
+      System.arraycopy(wrapped, 0, buf, bufOffset, wrapped.length);
+      return wrapped.length;
+   } // end wrapTo
+
+
+   // Builds the wrap token and writes it to out, returning its length
+   private int writeToken(OutputStream out)
+      throws GSSException
+   {
       if (wrapMode != 1)
       {
          I18NException.throwGSSException(GSSException.UNAVAILABLE,
@@ -111,8 +144,6 @@
                strings[15] + this.offset + strings[13]);
             debug.out(6, this.token);
          }
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-
          byte[] tokenBody = buildToken();
          byte[] checkSum = new CryptoHelper().encodeSeq(tokenAlgorithm);
          byte[] output = null;
@@ -128,7 +159,7 @@
 
          output = computeChecksum(message, this.token, key, usage, true);
          out.write(output);
-         return out.toByteArray();
+         return message.length + output.length;
       }
       catch(GSSException ge)
       {
@@ -139,9 +170,9 @@
          I18NException.throwGSSException(GSSException.FAILURE,
             0, strings[12],
             new String[] { e.toString() });
-         return null;
-      }
-   } // end wrap
+         return 0;
+      }
+   } // end writeToken
 
 
    @Override
@@ -248,6 +279,42 @@
       return null;
    } // end getPayload
 
+
+   // Copies the unwrapped payload into buf starting at bufOffset,
+   // returning the number of bytes copied
+   int copyPayload(byte[] buf, int bufOffset)
+      throws GSSException
+   {
+      checkBuffer(buf, bufOffset, 0);
+      byte[] data = getPayload();
+      checkBuffer(buf, bufOffset, data.length);
+      System.arraycopy(data, 0, buf, bufOffset, data.length);
+      return data.length;
+   } // end copyPayload
+
+
+   // Checks that buf can hold needed bytes starting at bufOffset
+   private static void checkBuffer(byte[] buf, int bufOffset, int needed)
+      throws GSSException
+   {
+      if (buf == null)
+      {
+         I18NException.throwGSSException(GSSException.FAILURE, 0,
+            strings[10]);
+      }
+
+      if (bufOffset < 0 || bufOffset > buf.length ||
+         buf.length - bufOffset < needed)
+      {
+         // Invalid offset and length
+         I18NException.throwGSSException(GSSException.FAILURE,
+            0, strings[9], new Integer[] {
+               new Integer(buf.length),
+               new Integer(bufOffset),
+               new Integer(needed) });
+      }
+   } // end checkBuffer
+
    // Undoes the XOR masking of the string table entries
    private static String decode(String encoded)
    {
